The GIF search sheet does not always show what the input asks for. Opening it with blank text gives the hot list, but clearing the input later runs a keyword search for nothing. A late reply to an earlier search can replace newer results, and after a tap on the hot button the typed words can only be searched again by editing them.

Blank text should always mean the hot list, and outer spaces should not count. Only the latest search may fill the grid, starting at the top for a new search. Edits that change nothing should not search again. The keyboard should offer a search key that searches the typed text and hides the keyboard.

The sheet has three ways to start a search, and each decides for itself what to ask for. The first search in `onViewCreated` passes `searchText.isBlank()` as the hot flag, the hot button passes `true`, and the text watcher always passes `false`. Nothing records which of these requests is the current one. Both the inconsistent handling of blank text and the risk of outdated results come from that.

The blank case is easiest to see with values. If the sheet opens with an empty `searchText`, the first call is `search(true, "")` and asks for the hot list. If it opens with "cat" and the user deletes the word, the watcher calls `search(false, "")`, which is a keyword search without a keyword. The input looks the same in both situations, yet the requests differ. What the server returns for the second one is not something this class should depend on.

The second problem is in the callback. `onSuccessful` calls `adapter.setList` with whatever arrives and never checks whether that reply is still wanted. Suppose the user searches "cat", then "dog", and the "dog" reply arrives first. The grid shows dogs until the "cat" reply arrives and replaces them, while the input still says "dog". The debounce in the view model probably reduces how often two requests overlap, but a pause in typing longer than the debounce interval can still put two of them in flight.

The third problem is the way back from the hot list. The hot button leaves the text in the input, which is sensible, because the user may want those words again. However, the watcher is the only route to a keyword search after opening, so the user has to change the text to get the results back. A search key on the keyboard is the usual control for this, and it needs no new view in the layout.

I want one value that describes a search, so that the rule for blank text lives in one place and two searches can be compared. A small private data class `Query` with a nullable `keyword` does this: null means the hot list, and anything else is the keyword. Keeping a separate hot flag beside the keyword would allow contradictory combinations, such as a hot query that also carries a word. With a single field, the flag sent to the view model follows from the keyword.

`Query.of` turns text into a query by trimming it and mapping an empty result to null. An empty string and a string of three spaces therefore both become `Query(null)`, and "cat " becomes `Query("cat")`. The opening text goes through the same function, so a caller that passes "cat " now searches for "cat". The chat screens pass text along when they open the sheet, and outer spaces there are very likely accidental. The input itself still shows the text exactly as it was given.

To drop outdated replies, `search` stores its query in `latestQuery` before it calls the view model, and the callback returns early when its own query is no longer equal to that field. In the example, the "cat" callback holds `Query("cat")` while `latestQuery` is `Query("dog")`, so the grid keeps the dogs. An alternative is to cancel the earlier request, but that belongs to the view model, and this class would have to know how the debounce manages its calls.

I compare queries by value and do not number the requests. If the user types "cat", then "dog", then "cat" again, a slow reply to the first "cat" answers exactly what is now being asked, so there is no reason to reject it. A counter would discard it and leave the grid waiting for the third reply. If both "cat" replies arrive, the second one simply sets the list again.

Value comparison also lets me skip pointless requests from the watcher. Adding a space after "cat" changes the text but not the query, so `searchIfChanged` does nothing. The comparison is with the last query asked for and not with the one on display, so going quickly from "cat" to "cats" and back still asks for "cat" again. That matters because the debounce may otherwise end up running the "cats" request last.

The hot button and the search key call `search` directly, without that check. A tap or a key press is an explicit request, and it is also how a user would retry after a failed search. The callback here handles only success, so this class cannot tell that a request failed. If the explicit actions also skipped equal queries, a failed "cat" search could be repeated only by changing the word. The first search is unconditional as well, so a newly created view always asks for its content.

The scroll position belongs to the same concern. `setList` replaces the items but nothing in the callback moves the grid, so someone who scrolled far down the hot list could land in the middle of the results for a new word. I keep `shownQuery` and scroll to position 0 only when the accepted reply answers a different query. Repeating the same search leaves the position alone. The callback may run after the view is destroyed, so it reaches the grid through the nullable `binding`.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action, returning false for any other so that its default handling continues. The handler hides the keyboard, because it would cover part of the results, and then searches the current text. With a blank input the key asks for the hot list, by the same rule as everywhere else. The layout still has to be checked: the input should be single-line for the key to appear, and the assignment replaces any `imeOptions` flags set there.

The signature of `debounceQueryEmoticonList` does not change, and neither does the way a caller opens the sheet, because `search` is private. The hot list is still requested with `true` and an empty keyword. A reply without data still clears the grid, provided that it answers the latest query. The comment at the top of the file describes the old rules for edits and replies, so it has to be rewritten together with the code.

Tests should capture the callbacks given to the view model and answer them in a chosen order. Answering "dog" and then "cat" after both were typed must leave the dogs in the grid. Clearing the input must produce the hot flag with an empty keyword, and appending a space to "cat" must produce no further call. After a hot tap with "cat" in the input, the search action must ask for "cat" again. One more case should check that a second tap on the hot button still sends a request.

@@ -1,9 +1,13 @@
 /*
- * Every search goes through ChatViewModel.debounceQueryEmoticonList with a hot flag and a keyword,
- * and a successful reply replaces the grid's items. The first search runs when the view is
- * created, using the text given by setSearchText, and asks for the hot list when that text is
- * blank. After that, each edit and each tap on the hot button searches again. A tap on a GIF turns
- * it into an Emoji, hands that to the listener and dismisses the sheet.
+ * Every search goes through ChatViewModel.debounceQueryEmoticonList with a hot flag and a keyword.
+ * The text decides between them: blank text asks for the hot list, any other text is trimmed and
+ * used as the keyword. This holds for the text given by setSearchText, which the first search uses
+ * when the view is created, and for each edit after that. An edit that leaves the query as it was
+ * does not search again, while the hot button and the keyboard's search key always do.
+ *
+ * A successful reply replaces the grid's items only if it answers the latest query, and the grid
+ * returns to its top when that query is not the one it showed before. A tap on a GIF turns it into
+ * an Emoji, hands that to the listener and dismisses the sheet.
  */
 package com.zy.gamapp.ui.emoticon
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bcm.hiface.R
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.qcloud.tim.uikit.component.face.Emoji
@@ -45,6 +51,15 @@
      * search.
      */
     private var searchText = ""
+    /**
+     * The query asked for last. Replies to any other query are out of date and are ignored.
+     */
+    private var latestQuery: Query? = null
+    /**
+     * The query whose reply fills the grid, or null before the first reply. It tells a new search,
+     * which starts at the top of the grid, from a repeated one, which keeps the position.
+     */
+    private var shownQuery: Query? = null
 
     private val viewModel by lazy { ViewModelProvider(this)[ChatViewModel::class.java] }
 
@@ -103,23 +118,45 @@
             dismiss()
         }
         binding.backIv.setOnClickListener { dismiss() }
-        binding.searchHot.setOnClickListener { search(true, "") }
+        // The typed text stays in the input; the keyboard's search key goes back to it.
+        binding.searchHot.setOnClickListener { search(Query(null)) }
         // The text is set before the watcher is attached, so it does not trigger a search; the
         // explicit call below runs the first one.
         binding.inputEditText.setText(searchText)
-        binding.inputEditText.doAfterTextChanged { search(false, it?.toString().orEmpty()) }
-        // Blank text, such as when none was set, asks for the hot list and passes that text as the
-        // keyword.
-        search(searchText.isBlank(), searchText)
+        binding.inputEditText.doAfterTextChanged { searchIfChanged(Query.of(it?.toString().orEmpty())) }
+        binding.inputEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.inputEditText.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            KeyboardUtils.hideSoftInput(input)
+            search(Query.of(input.text.toString()))
+            true
+        }
+        // Blank text, such as when none was set, asks for the hot list.
+        search(Query.of(searchText))
     }
 
-    private fun search(hot: Boolean, keyword: String) {
+    /**
+     * For edits: a change that leaves the query as it was, such as a trailing space, asks nothing.
+     */
+    private fun searchIfChanged(query: Query) {
+        if (query != latestQuery) search(query)
+    }
+
+    private fun search(query: Query) {
+        latestQuery = query
         // Debouncing happens in the view model; this method only supplies the callback that fills
         // the grid.
-        viewModel.debounceQueryEmoticonList(hot, keyword, object : ResponseCallback<GifEmojiResponse>(this) {
+        viewModel.debounceQueryEmoticonList(query.isHot, query.keyword.orEmpty(), object : ResponseCallback<GifEmojiResponse>(this) {
             override fun onSuccessful(response: GamResponse<GifEmojiResponse>) {
+                // Another query has been asked for since, so this reply is out of date.
+                if (query != latestQuery) return
                 // A reply without data clears the grid.
                 adapter.setList(response.data?.emoticons.orEmpty())
+                if (query != shownQuery) {
+                    shownQuery = query
+                    // The view may already be gone when the reply arrives.
+                    binding?.recyclerView?.scrollToPosition(0)
+                }
             }
         })
     }
@@ -129,4 +166,18 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * One search: the hot list when [keyword] is null, otherwise the GIFs found for [keyword].
+     * Two queries are equal when they ask for the same thing.
+     */
+    private data class Query(val keyword: String?) {
+        val isHot: Boolean
+            get() = keyword == null
+
+        companion object {
+            /** Blank text asks for the hot list; other text is the keyword, without outer spaces. */
+            fun of(text: String): Query = Query(text.trim().takeIf { it.isNotEmpty() })
+        }
+    }
 }
